When another page of users is loaded, it is appended as it comes. If the ordering on the server shifts between two requests, a user already in the list turns up again further down. Each user should have only one row. A repeated user should keep their place and show the most recently loaded details, so that scrolling never shows the same person twice.

At present `setData` clears `listData` when `refresh` is true and then calls `listData.addAll(result)` in every case. Nothing compares the incoming users with those already held. Both screens that use this adapter load by page number, and a page boundary moves whenever somebody enters or changes position ahead of it. The last user of one page can then come back as the first user of the next, and the adapter shows that user twice.

Suppose `listData` holds users with ids 7, 8 and 9, and the next page brings 9 and 10 with `refresh` false. Today the list becomes 7, 8, 9, 9, 10, and the older 9 may show stale details beside the newer one. With the merge, the second 9 replaces the entity at index 2 and 10 is added at index 3, giving 7, 8, 9, 10. A page containing only 11 and 12 ends up exactly where `addAll` would put it.

Dropping repeated users would be shorter, but it would keep the older entity although the newer one has just arrived. Overwriting in place keeps the row where the reader last saw it and brings its details up to date. I compare `userId` rather than whole entities, because two loads of the same person may differ in other fields. A `HashMap` from id to index avoids searching the list for every incoming user. I rebuild it on each call instead of keeping it as a field, since `listData` is accessible from outside and a stored index could go stale. That costs one pass over the list, which is acceptable next to a full `notifyDataSetChanged()`.

A refresh goes through the same merge after the clear, so a user repeated within a single page also collapses to one row. The remaining users keep the order in which they arrive. One assumption still has to be checked: every user should carry a distinct `userId`, because entries sharing a default id would now share a row. The list can also grow by less than the page size. That is probably harmless to the callers' paging, but any code that derives a page number from the row count needs a look. A user who slips back onto a page that is already loaded can still be missed until the next refresh, and the adapter cannot solve that.

I keep the full notification, because one call may now both change existing rows and add new ones, and its comment should say so. The class comment also needs to mention the merge. A test should append an overlapping page and check the ids, their order and that index 2 holds the newer entity. It should also cover a page with no overlap, a repeat inside one page, and a refresh that leaves none of the earlier users behind.

@@ -2,7 +2,8 @@
  * Binds each UserEntity to a data-bound item layout and turns taps into navigation: tapping the
  * row opens the contact screen, and the chat button opens a chat room. The holder keeps only the
  * root view, so the binding created in onCreateViewHolder is looked up again from that view on
- * every bind. setData changes listData, either replacing it with a page or appending one.
+ * every bind. setData changes listData, either replacing it with a page or appending one. Each
+ * user has one row: a user who is loaded again keeps the row and gets the newer details.
  */
 package com.zenrarel.trekker.ui.home.bbkCenter
 
@@ -75,9 +76,33 @@
 
     fun setData(result: ArrayList<UserEntity>, refresh: Boolean) {
         if (refresh) listData.clear()
-        listData.addAll(result)
-        // The whole list is notified because both replacing and appending go through this method.
+        mergePage(result)
+        // The whole list is notified because replacing, appending and updating rows in place all go
+        // through this method.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the users of a page to the end of listData. Pages can overlap when the order on the
+     * server changes between two requests, so a user who is already listed is updated in place.
+     */
+    private fun mergePage(page: List<UserEntity>) {
+        // Built anew for each page, because listData can also be changed from outside.
+        val positions = HashMap<String, Int>()
+        listData.forEachIndexed { index, usr ->
+            positions[usr.userId.toString()] = index
+        }
+
+        for (usr in page) {
+            val userId = usr.userId.toString()
+            val position = positions[userId]
+            if (position != null) {
+                listData[position] = usr
+            } else {
+                positions[userId] = listData.size
+                listData.add(usr)
+            }
+        }
     }
 
 
